The message screen always opens on the restock-notice page. Code that launches it cannot ask for the history-message page, for example after the user taps something about past messages. The only way to reach that page from outside is gotoListTab, which needs the already running activity.

Callers should be able to say which page to open when they start the screen, and the headers and underline should match that page from the start. An unknown value should fall back to the first page. Launches that give no page, like today's user-center entries, must behave exactly as now.

Today the pager's starting page is fixed in `initViews`. The code fills `fragmentList`, sets the adapter, calls `mPager.setCurrentItem(0)`, and then hard-codes the page-0 highlight: `tv_bushuang` gets the pink color and `tab1` is made visible, while `tv_lishi` is set to grey and `tab2` is hidden. Nothing reads the launching intent. Whatever a caller puts into it, the first page is shown. Both known callers start the screen with a bare `new Intent(..., MessageActivity.class)`, so they get the first page and rely on that. The new option must leave that case alone.

The wanted option is a page choice carried in the launching intent. The screen should read it once, at creation, and start on that page with matching headers.

I want a named intent extra plus two named page indices, so callers stop passing magic 0 and 1. I also want a small static factory that builds the intent. The extra key and the index constants have to be public, because other classes will refer to them. The factory keeps callers from spelling the key themselves. The existing bare-intent calls keep compiling and keep their meaning, since a missing extra falls back to the first page.

I could handle the extra by starting on page 0 and then calling `gotoListTab` from `onCreate` when the list page is asked for. I reject that. `gotoListTab` sets `isFirstShowList` and calls `initHttpRequest` on `listFragment`. At that point in `onCreate` the fragment has only been constructed and handed to the adapter. It is almost certainly not attached yet, so its request code probably has no activity or views to work with. Starting on the chosen page only needs `setCurrentItem`. The list fragment will probably do its own first load when it is created, as it does now when the user swipes to it. `gotoListTab` stays as it is, an explicit refresh-and-switch for code that already holds the running activity. Its literal 1 becomes the list-page constant, which does not change behaviour.

The highlight logic is where the shape of the change comes from. It exists twice now: once as the hard-coded block at the end of `initViews`, and once inside `onPageScrolled`, which calls `setAllStatic()` and then colors one header depending on `arg0`. With a variable starting page, the `initViews` block would need the same if/else as the listener. So I pull that if/else into one private helper that resets through `setAllStatic()` and then highlights the given page. `onPageScrolled` calls it with `arg0`. The listener's behaviour is unchanged: 0 highlights the first header, 1 the second, and any other value leaves both plain as before. The comment about the highlight lagging until the scroll settles stays true and stays where it is.

A second helper turns an intent into a valid page index. It returns the first page when the intent is null, when the extra is missing, or when the value is anything other than the list-page index. That makes `getIntExtra` with a default of the first page, followed by a single equality test, enough. Clamping matters because `setCurrentItem` with an index past `getCount()` would quietly clamp inside the pager. The highlight code, however, only knows 0 and 1, and a value like 5 would leave both headers grey until the first scroll callback. Mapping unknown values to the first page keeps the header and the page in step.

A third helper sets the pager's current item and applies the highlight right away. The highlight has to be applied directly because, as the existing comment notes, `onPageScrolled` has not fired yet during `onCreate`. Calling `setCurrentItem` before the first layout is fine for a `ViewPager` with its adapter already set: it records the item and scrolls there on the first layout. The scroll callback after that layout passes the same position, so it repaints the same highlight.

There is one more case. If the activity is brought back to the front with an intent that carries a page, for example through a single-top or clear-top launch, `onCreate` does not run and the extra would be ignored. I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and switches page only when the new intent actually carries the extra. Re-delivery without an extra therefore does not yank the user back to the first page. Under the default launch mode this callback does not run at all, so it costs nothing for the current callers.

I also replace the literal 0 and 1 in the two header click listeners with the constants. The behaviour is the same, but the clicks, the adapter order and the intent value now share one vocabulary. The comment in `initViews` that says positions 0 and 1 are what the clicks and the listener assume gets reworded to name the constants and the intent extra. The comment that says the initial highlight matches page 0 would become false, so it moves into the new helper, reworded for the chosen page.

Worked examples. A caller starts the screen with the extra set to 1. Today the extra is ignored: page 0 shows, `tv_bushuang` is pink and `tab1` is visible. With the change, the helper returns 1, the pager starts on `listFragment`, `tv_lishi` is 0xFFFD4A9B, `tab2` is visible, `tv_bushuang` is 0xFF333333 and `tab1` is gone. A caller passes 5, or passes nothing, as both user-center launches do. The helper returns 0, and the screen looks exactly as it does today.

This needs imports of `android.content.Context` and `android.content.Intent` for the factory and the new callback. The activity's own intent comes from `getIntent()`. The other new calls are `putExtra`, `getIntExtra`, `hasExtra`, `setIntent` and `super.onNewIntent`; the rest are ones the file already makes.

A test should pin down four things. A bare intent opens page 0 with the first header highlighted. An intent with the list-page value opens page 1 with `tv_lishi` pink and `tab2` visible. Out-of-range values fall back to page 0. An intent delivered through `onNewIntent` without the extra leaves the current page untouched. It is also worth checking that swiping after opening on page 1 still repaints the headers through the listener. `gotoListTab` should still land on page 1, since only its literal changes.

@@ -6,6 +6,8 @@
  */
 package com.wellavik.market.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,23 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the page to open first: TAB_COMMIT or TAB_LIST. */
+	public static final String EXTRA_TAB = "message_tab";
+	// 补货通知页
+	public static final int TAB_COMMIT = 0;
+	// 历史消息页
+	public static final int TAB_LIST = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values other than TAB_COMMIT
+	 * and TAB_LIST fall back to TAB_COMMIT.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TitleManager titleManager;
 
 	private TextView tv_bushuang;
@@ -51,6 +70,27 @@
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a page, so a plain re-delivery keeps the user's page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to TAB_COMMIT.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_COMMIT;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMIT);
+		return tab == TAB_LIST ? TAB_LIST : TAB_COMMIT;
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -60,14 +100,14 @@
 		tv_bushuang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(TAB_COMMIT);
 			}
 		});
 		tv_lishi = (TextView) findViewById(R.id.tv_lishi);
 		tv_lishi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPager.setCurrentItem(1);
+				mPager.setCurrentItem(TAB_LIST);
 			}
 		});
 		findViewById(R.id.topbar_back).setOnClickListener(
@@ -85,7 +125,7 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setPagingEnabled(true);
 		// The list must be filled before setAdapter, since getItem and getCount read it; positions
-		// 0 and 1 are what the header clicks and the listener assume.
+		// TAB_COMMIT and TAB_LIST are what the header clicks, the listener and EXTRA_TAB assume.
 		fragmentList = new ArrayList<Fragment>();
 		// 补货通知
 		commitFragment = new MsgCommitFragment();
@@ -96,14 +136,17 @@
 		fragmentList.add(listFragment);
 
 		mPager.setAdapter(new MsgFragmentAdapter(getSupportFragmentManager()));
-		mPager.setCurrentItem(0);
-
-		// The initial highlight matches page 0, since onPageScrolled has not fired yet.
-		tv_bushuang.setTextColor(0xFFFD4A9B);
-		tab1.setVisibility(View.VISIBLE);
-		tv_lishi.setTextColor(0xFF333333);
-		tab2.setVisibility(View.GONE);
-
+		showTab(readTab(getIntent()));
+
+	}
+
+	/**
+	 * Switches to the given page and highlights its header right away.
+	 */
+	private void showTab(int tab) {
+		mPager.setCurrentItem(tab);
+		// The highlight is applied directly, since onPageScrolled may not have fired yet.
+		highlightTab(tab);
 	}
 
 	// 重置头部标签为未选中状态
@@ -117,6 +160,18 @@
 		tab2.setVisibility(View.GONE);
 	}
 
+	// 高亮指定页的头部标签
+	private void highlightTab(int page) {
+		setAllStatic();
+		if (page == TAB_COMMIT) {
+			tv_bushuang.setTextColor(0xFFFD4A9B);
+			tab1.setVisibility(View.VISIBLE);
+		} else if (page == TAB_LIST) {
+			tv_lishi.setTextColor(0xFFFD4A9B);
+			tab2.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * FragmentPagerAdapter适配器
 	 * 
@@ -151,14 +206,7 @@
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			// arg0 is the leftmost visible page, so while dragging from page 0 toward 1 the
 			// highlight stays on page 0 until the scroll settles on page 1.
-			setAllStatic();
-			if (arg0 == 0) {
-				tv_bushuang.setTextColor(0xFFFD4A9B);
-				tab1.setVisibility(View.VISIBLE);
-			} else if (arg0 == 1) {
-				tv_lishi.setTextColor(0xFFFD4A9B);
-				tab2.setVisibility(View.VISIBLE);
-			}
+			highlightTab(arg0);
 		}
 
 		@Override
@@ -180,7 +228,7 @@
 		// the pager to page 1.
 		listFragment.isFirstShowList = true;
 		listFragment.initHttpRequest();
-		mPager.setCurrentItem(1);
+		mPager.setCurrentItem(TAB_LIST);
 	}
 
 }
